The last check, that a destroyed location service stores no further fix, can pass for reasons that have nothing to do with the service being stopped. The first fix carries no elapsed-realtime stamp. The later fix reuses and mutates the same object. Nothing shows that a follow-up fix would have been accepted by a live service. The check should have a control, and it should also cover the server side.

The test sends one simulated fix, waits for it in preferences and in the server's shop listing, and lets the map refresh. It then destroys the service, changes the latitude of that same `fix` object to 10.8, stamps it with `SystemClock.elapsedRealtimeNanos()`, and asserts that `SHIPS_LAST_LAT` is still "10.79". The comment says an unchanged latitude "can only come from the destroyed service". That is an argument, not a check. The test never shows that a second fix from this pipeline gets saved at all.

The first fix also never gets an elapsed-realtime stamp, so it carries 0. Any interval comparison then works against an unset value rather than a real one. Mutating the `Location` already handed to the service is a second weakness. If anything holds on to that object, the test is changing data under it. So if the service or the shadow drops the later fix for any reason, such as its origin or an interval filter, the final `assertEquals("10.79", ...)` still passes, and the test proves nothing about `destroy()`.

The fix is a control step. While the service is still alive, I send a second fix built as a fresh `Location` at latitude 10.8, with its own wall-clock and elapsed-realtime stamps. I wait until "10.8" shows up in preferences and in the server listing, in the same shape the first check uses. Only then do I destroy the service and send a third fresh fix at 10.81. After `settle(100)`, preferences must still read "10.8", and the server listing must still carry the 10.8 location. The alternative is to keep one fix and trust the interval comment. That is the weakness itself, so I rule it out. I also stamp the first fix properly, so every fix has a real elapsed time.

Timing matters once the first fix has a real stamp. The existing `idleFor(Duration.ofSeconds(30))` for the map refresh already puts 30 seconds of clock time between the first and second stamps. Before the third fix I idle another 30 seconds, which is probably past the request's interval, as the earlier comment assumed. Extra map refreshes during that idle do not matter, because the marker assertions are already done by then. The server assertion after destroy is an exact `contains` on the 10.8 block. If the dead service somehow posted 10.81, the listing would change and the check would fail. That check needs `assertTrue`, so it gets imported.

With the current lines, a pipeline that silently ignores every second fix leaves "10.79" after destroy, and the test passes. With the new lines, the same pipeline never reaches "10.8" in the live step, so the `waitUntil` fails and exposes it. A service that keeps listening after `destroy()` overwrites the value with "10.81", and the test fails on the preference check before it reaches the server check. The comment at the end now names the second fix's latitude instead of the first.

@@ -9,6 +9,7 @@
 package com.dalvenix.ships.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +55,7 @@
 		fix.setLatitude(10.79);
 		fix.setLongitude(106.71);
 		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Preferences hold the coordinates as strings, so they are compared as "10.79" and
 		// "106.71", not as doubles.
@@ -76,15 +78,34 @@
 		});
 		assertEquals(7, map.getMarkers().size()); // the shipper and the six shops within 10 km
 
+		// A live service takes a follow-up fix, stamped 30 s after the first by the idle above.
+		// This is the control for the check after destroy: the pipeline does accept a second fix.
+		Location second = new Location(LocationManager.GPS_PROVIDER);
+		second.setLatitude(10.8);
+		second.setLongitude(106.71);
+		second.setTime(System.currentTimeMillis());
+		second.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(second);
+		waitUntil(() -> "10.8".equals(ShipSSharePreference.getInstance(app).getStringValue("SHIPS_LAST_LAT", "")));
+		waitUntil(() -> http("GET", AppTest.API + "api/locations/shops", null, token)
+				.contains("\"location\":{\"latitude\":10.8,\"longitude\":106.71}},\"shops\""));
+
 		// A stopped service takes no more fixes.
 		service.destroy();
-		fix.setLatitude(10.8);
-		// With a fresh elapsed-realtime stamp, the request's interval cannot explain an ignored
-		// fix, so an unchanged latitude below can only come from the destroyed service.
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); // past the request's interval
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // past the request's interval
+		// A fresh fix with fresh stamps, built like the accepted one above, so an unchanged
+		// latitude below can only come from the destroyed service.
+		Location third = new Location(LocationManager.GPS_PROVIDER);
+		third.setLatitude(10.81);
+		third.setLongitude(106.71);
+		third.setTime(System.currentTimeMillis());
+		third.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(third);
 		settle(100);
-		// Still the first fix's latitude: the 10.8 fix was never saved.
-		assertEquals("10.79", ShipSSharePreference.getInstance(app).getStringValue("SHIPS_LAST_LAT", ""));
+		// Still the second fix's latitude, locally and on the server: the 10.81 fix was never
+		// saved nor posted.
+		assertEquals("10.8", ShipSSharePreference.getInstance(app).getStringValue("SHIPS_LAST_LAT", ""));
+		assertTrue(http("GET", AppTest.API + "api/locations/shops", null, token)
+				.contains("\"location\":{\"latitude\":10.8,\"longitude\":106.71}},\"shops\""));
 	}
 }
